The earned-credit share report treats only HTTP 203 as success, so any other 2xx that reaches the success hook is reported to the screen as a failed share. Callers that talk to endpoints answering 200 or 201 need a way to count any 2xx as a recorded share, while current callers keep today's behaviour.

In the anonymous callback, onSuccessOthers stores the status in responseCode and then compares it against exactly 203. Every other code that reaches this hook is reported as a failure. A 200 produces OnApiResult(200, -1, "200 Earn credits share failed"), and a 201 produces the same with 201. When a server replies to a share report with a plain 200 or 201, the share has been recorded, but the subclass is told it failed and probably shows an error dialog. There is no way for a caller to change this.

I want to make this an opt-in option set through the constructor, not a change to the default. Every existing subclass builds the task with the two-argument constructor, and their handling of dialogType has been written against the 203-only rule, so changing that rule for everyone would quietly change what they show. The class could also expose a protected predicate for subclasses to override. A boolean is simpler, though, because all callers are anonymous subclasses that would otherwise each repeat the same range check. I am adding a three-argument constructor that takes acceptAnySuccessStatus and stores it in a final field. The existing two-argument constructor delegates to it with false, so every current caller compiles and behaves exactly as it does now.

The condition becomes 203, or any status from 200 up to but not including 300 when the flag is set. The failure message and code for every other status stay as they are. Statuses of 300 and above that reach the hook are still failures even with the flag. The comment above the check describes the 203-only rule, so it has to be rewritten to name the default and the option.

Here are two examples. With the flag false, a 200 still gives (200, -1, "200 Earn credits share failed") and a 203 gives (203, 1, "Earn credits share successfully reported"). With the flag true, a 200 gives (200, 1, "Earn credits share successfully reported"), and a 302 still gives (302, -1, "302 Earn credits share failed"). Tests should pin down both constructors for 200, 203 and a non-2xx code. Which codes actually reach onSuccessOthers, rather than success, probably depends on CallBackHelper and still has to be checked.

@@ -25,9 +25,19 @@
 public abstract class EarnCreditSharesTask extends ApiCalling {
 
     public EarnCreditSharesTask(Context context, boolean showDialog) {
+        this(context, showDialog, false);
+    }
+
+    /**
+     * When acceptAnySuccessStatus is true, any 2xx status that reaches the success hook is
+     * reported as a recorded share, not just 203.
+     */
+    public EarnCreditSharesTask(Context context, boolean showDialog, boolean acceptAnySuccessStatus) {
         super(context, showDialog, context.getString(R.string.profile_loading_message_string));
+        this.acceptAnySuccessStatus = acceptAnySuccessStatus;
+    }
 
-    }
+    private final boolean acceptAnySuccessStatus;
 
     /**
      * Receives the outcome: dialogType is 1 for a reported share and -1 for every failure path,
@@ -82,9 +92,11 @@
                     super.onSuccessOthers(response, response2);
 
                     responseCode = response.getStatus();
-                    // Only status 203 counts as success in this hook; for example, a 200 arriving
-                    // here is reported as -1 with the message "200 Earn credits share failed".
-                    if (responseCode == 203) {
+                    // By default only status 203 counts as success in this hook; for example, a
+                    // 200 arriving here is reported as -1 with the message "200 Earn credits share
+                    // failed". With acceptAnySuccessStatus, any 2xx status counts as success.
+                    if (responseCode == 203 || (acceptAnySuccessStatus
+                            && responseCode >= 200 && responseCode < 300)) {
                         OnApiResult(responseCode, 1, "Earn credits share successfully reported");
 
                     } else {
